The join-request screen sends the message box exactly as typed. A user who taps send without writing anything posts a blank request. Stray spaces or line breaks go out as they are, including full-width spaces from a Chinese keyboard, and nothing limits how long the text can get. The group owner ends up with empty or messy requests that say nothing about who is asking.

The message should be tidied before it is sent. An empty message should fall back to a sensible greeting, and the box should show that greeting so the user knows it will be used. The box should also stop the text at a reasonable length.

Today `onRightTextClick` passes `content.getText().toString()` straight into `applyAddCrowd`, together with the user's code and name and the crowd's code and name. The comment above that call says so: the text is neither trimmed nor checked for emptiness. I treat that comment as a record of a known gap and not a design choice. A join request is the only thing the group owner sees about a stranger before deciding, so its wording matters.

Here is what goes out now for two inputs. If the box is left empty, the request carries "" as its content. If the user types two spaces, "你好", a blank line and "请通过", the request carries those characters exactly, line breaks and padding included. The same is true of a message made only of full-width spaces, which is easy to produce by accident with a Chinese input method. Nothing stops a user from pasting a very long block of text either.

What I want is a small message-composition feature, all in this class. First, the input box gets a length cap. Second, the box hints a default greeting built from the logged-in user's name. Third, at send time the text is normalised: every run of whitespace becomes one space and the ends are trimmed. If nothing is left after that, the default greeting is sent in its place. Under the new code the first example sends "我是" followed by the login name. The second sends "你好 请通过". A message of only full-width spaces also falls back to the greeting.

I collapse before trimming, and I use the pattern `[\s\u3000]+`. Java's `trim` only strips characters up to U+0020, and `\s` does not match the ideographic space U+3000 unless Unicode character classes are switched on. A pattern that names U+3000 explicitly covers the case that matters for this app's users. Collapsing first turns any leading or trailing run into a single ASCII space, which `trim` then removes. So one replace and one trim handle both the inner runs and the ends.

For the cap, I could check the length when the user sends and toast an error. A `InputFilter.LengthFilter` on the box is friendlier, because the user can never build a message that is then refused. Pasted text is cut at the limit too. I choose 100 characters and keep it in one constant. It is a conservative size for a short request, and it does not alter the request format. Setting filters replaces the whole filter array, and the layout might already define a filter such as a max length. So I copy the existing array with `Arrays.copyOf` and add the length filter at the end, and nothing from the layout is lost. If the layout turns out to set a smaller max length, that smaller one still wins, which is fine.

Pre-filling the box with the greeting is also an option. It would make the user delete text before writing their own, though, and a prefilled greeting plus a typed one easily becomes "我是xx你好". Setting the greeting as the hint shows what will be sent without getting in the way. The cost is that a hint from the layout is replaced. That hint is probably a generic prompt, and the greeting tells the user more.

The greeting comes from `User.getUser().getLoginUserName()`. Until now `User.getUser()` was only dereferenced at send time. Calling it in `initData` moves that earlier, so the helper reads the user defensively. If there is no user or the name is empty, it falls back to a fixed "申请加入群聊" and does not produce "我是null". The send path still dereferences `User.getUser()` for the code as before. I leave that alone because it is outside this feature. The greeting is not passed through the length filter, so a very long login name could make it exceed 100 characters. That is harmless, because the cap exists to limit what the user types.

The hint and the filter are installed only in the `else` branch of `initData`, after the crowd is known to be present. When the crowd extra is missing, the screen still toasts "参数异常" and finishes without touching the message box, exactly as before.

Everything else in the send flow stays as it is. The loading dialog with "正在发送", the dismissal on both callbacks, the toast of the server's message and `finish()` on any parseable reply, and the "发送失败" toast on failure are all left alone. The request parameters keep their order and meaning. Only the content value becomes cleaner and never blank, so there is no server-side protocol change.

Two comments become false and need rewording. The file header says the request carries "the typed message", and it should now describe the normalisation, the default greeting and the cap. The comment in `onRightTextClick` about not trimming or checking emptiness must go, replaced by one that explains the fallback. The field comment on `crowd` stays true, because the new helpers do not read the crowd.

The change needs imports for `android.text.InputFilter` and `android.text.TextUtils` from the platform and `java.util.Arrays` from the standard library. The helpers stay private, and no name that `GroupSearchAdapter` or the test depends on is changed. The adapter still starts the screen with an intent carrying the crowd, which is unaffected.

A test driving the screen through `next(AddGroup.class)` should pin down several things. Sending with an empty box sends the greeting built from the login name. Sending "  你好\n\n请通过  " sends "你好 请通过". Sending only U+3000 characters falls back to the greeting. The box's hint equals that greeting. The box's filters include a length filter of 100 alongside any filters the layout defines, so typing 150 characters leaves exactly 100 in the box.

@@ -1,14 +1,19 @@
 /*
  * Screen for asking to join a group. It expects a serializable Crowd under the "crowd" extra and
- * shows that group's picture, name and code. The title bar's right-hand send button posts a join
- * request. The request carries the logged-in user's code and name, the typed message, and the
- * group's code and name. A loading dialog covers the request. Any reply that parses as JSON has
+ * shows that group's picture, name and code. The message box is capped at MAX_CONTENT_LENGTH
+ * characters and hints a default greeting built from the logged-in user's name. The title bar's
+ * right-hand send button posts a join request. The request carries the logged-in user's code and
+ * name, the message with every whitespace run collapsed to one space and its ends trimmed (or the
+ * default greeting when nothing is left), and the group's code and name. A loading dialog
+ * covers the request. Any reply that parses as JSON has
  * its message toasted and closes the screen. A network or parse failure shows a send-failed toast
  * and leaves the screen open so the user can retry.
  */
 package com.jaldaza.jaldaza.ui.activity.group;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +36,19 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_add_group)
 public class AddGroup extends XLActivity {
+
+    /**
+     * Longest join message the input box accepts. Longer typing or pasting is cut off by the box
+     * itself, so the user never builds a message that would be refused.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
+    /** Runs of whitespace, line breaks and full-width spaces that collapse to a single space. */
+    private static final String WHITESPACE_RUN = "[\\s\\u3000]+";
 
     @ViewInject(R.id.groupPic)
     ImageView groupPic;
@@ -69,14 +85,53 @@
             GlideUtils.loadWithCircle(mContext, crowd.getCrowdPic(), R.mipmap.icon_default_head, groupPic);
             groupName.setText(crowd.getCrowdName());
             groupCode.setText("群号:" + crowd.getCrowdCode());
+            limitContentLength();
+            content.setHint(defaultMessage());
         }
     }
 
     @Override
     protected void onRightTextClick(View v) {
-        // The message text is sent exactly as typed. Unlike the fields on the certification
-        // screen, it is not trimmed or checked for emptiness.
-        applyAddCrowd(User.getUser().getLoginUserCode(), User.getUser().getLoginUserName(), content.getText().toString(), crowd.getCrowdCode(), crowd.getCrowdName());
+        // The message is tidied before sending, and an empty one falls back to the greeting that
+        // the input box hints, so the group owner never receives a blank request.
+        String message = buildMessage(content.getText().toString());
+        applyAddCrowd(User.getUser().getLoginUserCode(), User.getUser().getLoginUserName(), message, crowd.getCrowdCode(), crowd.getCrowdName());
+    }
+
+    /**
+     * Adds the length cap to whatever filters the layout already gives the message box, so none
+     * of those is lost.
+     */
+    private void limitContentLength() {
+        InputFilter[] filters = content.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        content.setFilters(limited);
+    }
+
+    /**
+     * Greeting sent when the user writes nothing. It names the logged-in user, or asks plainly to
+     * join when no name is known.
+     */
+    private String defaultMessage() {
+        User user = User.getUser();
+        String name = null == user ? null : user.getLoginUserName();
+        if (TextUtils.isEmpty(name)) {
+            return "申请加入群聊";
+        }
+        return "我是" + name;
+    }
+
+    /**
+     * Collapses every whitespace run to one space and trims the ends. Returns the default
+     * greeting when nothing is left.
+     */
+    private String buildMessage(String typed) {
+        String message = typed.replaceAll(WHITESPACE_RUN, " ").trim();
+        if (message.isEmpty()) {
+            return defaultMessage();
+        }
+        return message;
     }
 
     private void applyAddCrowd(String loginUserCode, String loginUserName, String content, String crowdCode, String crowdName) {
